When the notification list scrolls, a row whose notification has no text can show the text of whatever notification last used that recycled row. Rows without text should show no text, with the image icon only when attachments exist.

In getView the holder's views are reused whenever convertView is recycled. The attachment block always sets imageIcon's visibility, but the content block only does anything when the content is non-empty. For an empty content nothing touches mNotificationContent, so it keeps the text its previous owner set. For example, if a row showed a notification with content "Meeting at 3" and is then reused for one whose getContent() is null and whose attachList has one entry, content becomes an empty string. The row shows the icon next to the stale "Meeting at 3", which belongs to another notification.

The cause is that the two views are decided in two separate places and only one branch exists for the text. I want one if/else over the content that sets both views in every case. With text, the icon is hidden and the text is shown, exactly as today. Without text, the icon follows whether attachList is non-empty, and the content view is cleared. I could keep the standalone attachment block and only add an else that clears the text. However, the icon would still be set once and then overridden, and that split is what let this case slip. So I compute the attachment flag first and decide both views together.

For the empty case I keep mNotificationContent VISIBLE with empty text rather than GONE. That matches the state of a freshly inflated row before any text has ever been set, which is how such rows look today when they are not recycled. Hiding the view would change the row layout compared with what users already see. The background highlight and the unread marker already set their state in both branches, so they need no change. The comment that describes the rule gets an extra line saying that every branch sets both views.

A test should bind a row with non-empty content, then rebind the same convertView to a notification with null content and one attachment. It should expect empty text and a visible icon. Rebinding to null content and a null attachList should give empty text and a hidden icon. A notification with both text and attachments should still show the text with the icon GONE.

@@ -127,22 +127,22 @@
 		}
 
 		ArrayList<AttachBean> attachList = notificationBean.getAttachList();
-
-		// The image icon marks notifications that carry at least one attachment.
-		if (attachList != null && attachList.size() > 0) {
-			holder.imageIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageIcon.setVisibility(View.GONE);
-		}
+		boolean hasAttach = attachList != null && attachList.size() > 0;
 
 		String content = CommonUtils.nullToString(notificationBean.getContent());
 
+		// Both branches set the icon and the text, so a recycled row never keeps another row's text.
 		// Non-empty text wins: the image icon is hidden even when attachments exist, and the text
 		// is shown instead.
 		if (!TextUtils.isEmpty(content)) {
 			holder.imageIcon.setVisibility(View.GONE);
 			holder.mNotificationContent.setVisibility(View.VISIBLE);
 			holder.mNotificationContent.setText(content);
+		} else {
+			// Without text, the image icon marks notifications that carry at least one attachment.
+			holder.imageIcon.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
+			holder.mNotificationContent.setVisibility(View.VISIBLE);
+			holder.mNotificationContent.setText("");
 		}
 		// Both branches set a background, so a recycled row never keeps the highlight; other rows
 		// are transparent.
